Focusing the search field on the break selection sheet pins the sheet open and shows a cancel control, but tapping that control does nothing. The sheet also stays locked against being dragged away for as long as it is open.

Tapping cancel should end the search: the field is emptied, the keyboard closes, the control disappears and the sheet can be dragged away again. The search bar must also stay on screen while text is typed, even when fewer than ten breaks are listed, because otherwise the user can neither correct nor cancel a narrow search.

When `searchText` gains focus, the handler casts the dialog to `BottomSheetDialog`, sets the behavior to `STATE_EXPANDED`, sets `isHideable` to false and shows `searchCancel`. The body sits inside `hasFocus.execute`, so nothing there answers a loss of focus. The cancel control is shown but has no click handler, and `isHideable` is never set back. A user who taps the field once out of curiosity therefore ends up with a sheet that can no longer be dragged away and a cancel control that has no effect.

The second half of the problem is in the `Loaded` branch, which shows `searchBar` only when `viewState.breaks.size >= 10`. The view model probably emits a new `Loaded` state holding only the matches after a search, although that still has to be checked there. If it does, a search that leaves three matches hides the bar in the middle of typing. The cancel control most likely sits inside that bar, so a working cancel would vanish exactly when it is needed.

I want entering and leaving search to be two halves of one function, so I move the sheet handling into `setSearchMode(active)`. With true it does what the focus handler does now, in the same order: expand, forbid hiding, show the control. With false it restores `isHideable` and hides the control. For the restored value I use the fragment's own `isCancelable` rather than a plain true, so that a sheet made non-cancelable does not become draggable after a search. I leave the sheet expanded on cancel, because collapsing it would make the list jump just as it refills.

The obvious alternative is to leave search mode whenever the field loses focus. I decide against it because focus can move for reasons other than cancelling, for example when the user touches the results, and the control would then disappear while the typed text still filters the list. An explicit tap is unambiguous. It goes through `cancelSearch`, which empties the field, clears its focus, calls `setSearchMode(false)` and closes the keyboard through `InputMethodManager`, since clearing focus does not by itself close the keyboard.

Emptying the field needs no extra call to the view model. The text watcher runs on every change to the field, and `onResume` already relies on this when it sets the text to an empty string. The order inside `cancelSearch` matters, though. Some older platform versions may hand focus straight back to the first focusable view, which could be the same field, and the focus handler would then pin the sheet again. Calling `setSearchMode(false)` after `clearFocus()` means the sheet still ends up released. In that case the field would remain focused and a further tap would not re-enter search mode, so this deserves a check on an old device.

For the bar, I keep the threshold of ten and add one more reason to show it: the field contains text. I test the text rather than the focus, because a field that happens to be focused over a short list should not bring the bar up. Take a typed "lun" and a `Loaded` state with three breaks: today 3 >= 10 is false and the bar is hidden, whereas with the new condition the text is not empty and the bar stays. With an empty field and nine breaks, both the present and the new condition hide the bar, and with ten breaks both show it.

The new code needs two imports, `Context` and `InputMethodManager`. The comment above the size check says that the bar appears only for ten or more breaks, which stops being true, so I reword it.

A UI test should focus the field, type a text that matches few breaks and assert that the bar is still visible. It should then tap cancel and assert that the field is empty, the control is hidden and `isHideable` is true again. Focusing the field a second time should pin the sheet and bring the control back. A last case should load nine breaks with nothing typed and assert that the bar stays hidden.

@@ -8,12 +8,14 @@
  */
 package io.calamari.mobile.android.features.timesheet.compose.breaks.select
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,14 +101,12 @@
         // Expand the sheet fully while the search field is focused
         binding.searchText.onFocusChange { _, hasFocus ->
             hasFocus.execute {
-                // The cast relies on the dialog being a BottomSheetDialog. Setting hideable to
-                // false after expanding keeps the sheet from being dragged away while the user
-                // searches.
-                val behavior = (dialog as BottomSheetDialog).behavior
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = false
-                binding.searchCancel.show()
-            }
+                setSearchMode(true)
+            }
+        }
+
+        binding.searchCancel.onClick {
+            cancelSearch()
         }
 
         binding.searchText.addTextChangedListener(object : TextWatcher {
@@ -154,9 +154,11 @@
                     binding.error.show()
                 }
                 is BreakSelectViewState.Loaded -> {
-                    // The search bar appears only for lists of ten or more breaks; for example,
-                    // nine breaks hide it and ten show it.
-                    if (viewState.breaks.size >= 10) {
+                    // The search bar appears for lists of ten or more breaks; for example, nine
+                    // breaks hide it and ten show it. While the field holds text it stays for any
+                    // size, so a search with few matches can still be changed or cancelled.
+                    val isSearching = !binding.searchText.text.isNullOrEmpty()
+                    if (isSearching || viewState.breaks.size >= 10) {
                         binding.searchBar.show()
                         binding.searchHint.apply { setText(R.string.l_select_project) }
                     } else {
@@ -184,4 +186,34 @@
         binding.searchText.setText("")
         analytics.trackScreen("timesheet_break_select")
     }
+
+    /**
+     * Pins the sheet and offers the cancel control while a search is active, and undoes both when
+     * it ends. The cast relies on the dialog being a BottomSheetDialog.
+     */
+    private fun setSearchMode(active: Boolean) {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if (active) {
+            // Setting hideable to false after expanding keeps the sheet from being dragged away
+            // while the user searches.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = false
+            binding.searchCancel.show()
+        } else {
+            behavior.isHideable = isCancelable
+            binding.searchCancel.hide()
+        }
+    }
+
+    private fun cancelSearch() {
+        // Emptying the field fires afterTextChanged, which brings back the full list.
+        binding.searchText.setText("")
+        // Focus goes first: if the field gets it straight back, the sheet is still released below.
+        binding.searchText.clearFocus()
+        setSearchMode(false)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
